The push token sender fires off two registration requests and then forgets about them. Both reply handlers are empty, so nothing in the app can tell whether the server accepted the token or refused it. Screens that hold a sender cannot react to a failed registration or confirm a successful one. We want the sender to follow the outcome of the registration for the most recent token. It should answer whether that token is registered and tell an interested party once, on success or failure. Replies for a superseded token must not count.

Today onNewToken stores the token and the refresh time, then calls registerToken. That method gives pushTokenRequest a TokenSendCallback built with a null context, puts pushToken into the shared params and runs the request. It then gives pushTokenWithPackageRequest an anonymous ResponseHandler over StatusResponse, adds packageName and runs the second request. Every onSuccess and onError body in both handlers is empty. The class comment says the replies change nothing. That is accurate, and it is the gap: registration can fail silently. The stored token then looks fresh even though the server never got it, and no caller can find out.

The sender is held as a field by the auth screen and by the profile list screen. Those are the natural places to show or act on the registration result. So the feature has three parts. The sender remembers which token it is registering and records the outcome of each of the two requests. It exposes a query for whether the current token is fully registered. It notifies an optional listener exactly once per token, either with success when both requests succeed or with failure as soon as one fails.

I keep the state inside the class: the pending token, a done flag for each request, a failed flag and a registered flag. A private startRegistration resets all of these at the top of registerToken. Both handlers report into one private onRequestFinished, passing the token they were created for, which request they belong to, and whether it succeeded. For each token, registration is complete only when both requests succeed. One error is enough to fail it, and any reply after a failure is dropped. This keeps the rule in one place and leaves the two handler classes thin.

The handlers have to carry the token, because the replies can arrive after onNewToken has run again with a newer token. If handlers only read the current pending token, a late success for the old token would mark the new one as registered. So onRequestFinished compares the reported token with pendingToken and ignores a mismatch. Take onNewToken("abc") followed by onNewToken("def") before any reply comes back. Today all four replies vanish, and so does any knowledge of the result. With the new code the two replies for "abc" find pendingToken equal to "def" and are ignored. Only the two replies for "def" can set the registered flag or reach the listener.

TokenSendCallback is a protected inner class whose constructor takes only a Context. Code in the same package, such as the default subclass, could be constructing it. So I keep that constructor and make it delegate to a new two-argument one with a null token. A null token never matches, so a callback built the old way behaves as it does now: its reply changes nothing. registerToken itself uses the new constructor. It still passes a null context, because that choice is documented in the inline comment and I am not here to change it. The anonymous handler reads the token parameter, which I mark final so that it compiles regardless of language level.

The state is touched from the calling thread and from wherever the request library delivers callbacks, which is probably the main thread, though I do not rely on that. The state methods are synchronized. The listener call happens outside the lock, so a listener that calls back into the sender, for example to query isTokenRegistered, cannot deadlock. The listener reference is read under the lock and then used. The shared params object and the order in which pushToken and packageName are put stay exactly as they are, because the server contract depends on them. The stored preferences also stay untouched.

Walk a single token "abc" through the new code. startRegistration clears the flags, and the token request succeeds first. That sets only the token flag, so no notification goes out and isTokenRegistered stays false. Then the package request succeeds, both flags are set, tokenRegistered becomes true, and the listener gets onTokenRegistered("abc"). If instead the package request errors first, registrationFailed is set and the listener gets onTokenRegistrationFailed("abc"). A later success from the token request is dropped, so the listener is never told both things. Calling onNewToken(null) leaves pendingToken null, and the guard rejects every reply. That is no worse than today.

Two comments become false and need mending. The class comment's last sentence about empty handlers changes to describe the tracking. In the registerToken Javadoc, "Replies are received but ignored" changes to say replies are reported against the token they belong to. The Russian line above onNewToken remains correct. Callers that never set a listener see no difference except the new query, which starts out false.

A test should mock both requests and capture their handlers, then drive success and error in each order. It should assert that the listener fires once and with the right token, and that isTokenRegistered is true only after both successes. It should check that replies for an earlier token are ignored after a second onNewToken. It should also confirm that a callback built with the one-argument constructor never changes state.

@@ -2,8 +2,9 @@
  * Handles a new push token. onNewToken first stores the token and the current time in
  * PushTokenPrefs, then registers the token with the server through two requests that share one
  * params object. All protected fields must be set before onNewToken is called, as
- * DefaultPushTokenSender does at construction, because this class never sets them. Both request
- * handlers have empty bodies, so the replies change nothing here.
+ * DefaultPushTokenSender does at construction, because this class never sets them. Replies to both
+ * requests are tracked for the latest token: an optional listener hears once whether registration
+ * succeeded or failed, and replies for an older token are ignored.
  */
 package com.seldenor.company.push;
 
@@ -27,19 +28,42 @@
     protected PushTokenWithPackageRequest pushTokenWithPackageRequest;
     protected DeviceInfo deviceInfo;
 
+    /**
+     * Receives the outcome of registering a token with the server.
+     */
+    public interface RegistrationListener {
+        void onTokenRegistered(String token);
+
+        void onTokenRegistrationFailed(String token);
+    }
+
+    private RegistrationListener registrationListener;
+    private String pendingToken;
+    private boolean tokenRequestDone;
+    private boolean packageRequestDone;
+    private boolean registrationFailed;
+    private boolean tokenRegistered;
+
     protected class TokenSendCallback extends ResponseHandler<ResultResponse> {
+        private final String token;
+
         TokenSendCallback(Context context) {
+            this(context, null);
+        }
+
+        TokenSendCallback(Context context, String token) {
             super(context);
+            this.token = token;
         }
 
         @Override
         protected void onError(CallbackResult error) {
-
+            onRequestFinished(token, false, false);
         }
 
         @Override
         protected void onSuccess(ResultResponse result) {
-
+            onRequestFinished(token, false, true);
         }
     }
 
@@ -53,27 +77,75 @@
 
     /**
      * Both requests are built from the same params. pushToken is put before the first starts, and
-     * packageName only before the second. Replies are received but ignored.
+     * packageName only before the second. Replies are reported against the token they belong to.
      */
-    private void registerToken(String token) {
+    private void registerToken(final String token) {
+        startRegistration(token);
         // The first handler gets a null context, while the second gets the stored context.
-        pushTokenRequest.setHandler(new TokenSendCallback(null));
+        pushTokenRequest.setHandler(new TokenSendCallback(null, token));
         params.put("pushToken", token);
         pushTokenRequest.executeWith(params);
 
         pushTokenWithPackageRequest.setHandler(new ResponseHandler<StatusResponse>(context) {
             @Override
             protected void onSuccess(StatusResponse result) {
-
+                onRequestFinished(token, true, true);
             }
 
             @Override
             protected void onError(CallbackResult error) {
-
+                onRequestFinished(token, true, false);
             }
         });
         params.put("packageName", deviceInfo.getPackageName());
         pushTokenWithPackageRequest.executeWith(params);
+    }
+
+    public synchronized void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+    }
+
+    public synchronized boolean isTokenRegistered() {
+        return tokenRegistered;
+    }
+
+    private synchronized void startRegistration(String token) {
+        pendingToken = token;
+        tokenRequestDone = false;
+        packageRequestDone = false;
+        registrationFailed = false;
+        tokenRegistered = false;
+    }
+
+    private void onRequestFinished(String token, boolean packageRequest, boolean success) {
+        RegistrationListener listener;
+        synchronized (this) {
+            if (token == null || !token.equals(pendingToken) || registrationFailed) {
+                return;
+            }
+            if (!success) {
+                registrationFailed = true;
+            } else {
+                if (packageRequest) {
+                    packageRequestDone = true;
+                } else {
+                    tokenRequestDone = true;
+                }
+                if (!tokenRequestDone || !packageRequestDone) {
+                    return;
+                }
+                tokenRegistered = true;
+            }
+            listener = registrationListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onTokenRegistered(token);
+        } else {
+            listener.onTokenRegistrationFailed(token);
+        }
     }
 
     // Сохраняет новый токен локально и отправляет его на сервер
